The title bar has a right-hand action that always stays hidden, and screens have no simple way to turn it on. A screen should be able to name that action and have it shown, with its clicks reaching the screen's usual click handling.

In onCreate the base class looks up `tv_right` in the shared title bar and stores it in a protected field, and nothing else happens to it. The back button `iv_left` gets a listener and the title text comes from `getActivityName()`. The right-hand view is left in whatever state the layout gives it, which is hidden. A screen that wants an action such as "Save" therefore has to reach into `tv_right` itself in initView: set the text, make it visible and attach a listener. Every such screen repeats that same wiring.

I want a hook shaped like `getActivityName()`. A non-abstract `getRightText()` returns null by default, and onCreate reads it right after finding `tv_right`. Making it abstract would break every existing subclass, so the default has to be null. For the clicks I copy the `iv_left` pattern: a dedicated anonymous listener instead of `setOnClickListener(this)`. Some screens override `onClick(View)` for their ButterKnife clicks, and passing `this` would send the tap there instead of to `widgetClick`. With a dedicated listener the tap always reaches `widgetClick(v)`, and the screen can recognise it by `R.id.tv_right`.

The hook runs after initParms, so its text can depend on the intent extras. If it returns null or an empty string, `TextUtils.isEmpty` leaves `tv_right` untouched. Screens that already drive `tv_right` themselves in initView then behave exactly as before, because their own setup still runs later. If the title bar itself is hidden, because the name is empty or the layout has its own `ivLeft`, the action goes with it, which is the expected result. The header comment lists the hooks in their fixed order, so it needs `getRightText` added. A test should check two things: a screen that keeps the default leaves the view hidden, and a screen that returns text shows it and gets `widgetClick` with that id even when it overrides onClick.

Take a screen that returns "Save". Today `tv_right` stays hidden and a tap does nothing. After the change it shows "Save", and a tap calls `widgetClick` with a view whose id is `R.id.tv_right`. A screen that does not override the hook gets null, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Gives every screen a shared shell: it reads the signed-in account and the current watch from
  * AppConfig, hands the intent extras to the subclass, then puts the subclass's layout under a
  * common title bar. The subclass hooks run in a fixed order: initParms, bindLayout,
- * getActivityName, initView and then doBusiness. Clicks on views that use this class as listener
+ * getActivityName, getRightText, initView and then doBusiness. Clicks on views that use this
+ * class as listener
  * reach widgetClick. The two startActivity overloads open another screen by class.
  */
 package com.bradelor.terdev.hp;
@@ -71,6 +72,19 @@
         View titleBar = findViewById(R.id.base_title_bar);
         ((TextView) findViewById(R.id.tv_title_name)).setText(getActivityName());
         tv_right = findViewById(R.id.tv_right);
+        // A screen that names a right-hand action gets it shown; its clicks reach widgetClick with
+        // the id R.id.tv_right, whether or not the screen overrides onClick(View).
+        String rightText = getRightText();
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_right.setText(rightText);
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widgetClick(v);
+                }
+            });
+        }
         // Its own listener, as screens override onClick(View) for their ButterKnife clicks.
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,14 @@
 
     public abstract void widgetClick(View v);
 
+    /**
+     * Text of the right-hand action in the title bar. The default null keeps it hidden; a screen
+     * that returns text gets the action shown, with its clicks sent to widgetClick.
+     */
+    protected String getRightText() {
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click that reaches this listener goes to the subclass, which tells the views apart
